On the login page, pressing Next again leaves the previous user id's password step open, with its typed entries and error messages, even if the new id is rejected. Each press of Next should return the page to its first step, so nothing entered for one id lingers under another.

The Next listener does one thing today: it reads `usernameInput` and hands it to `needCam40VerifyUsername` or `needCam30VerifyUsername`, depending on the checkbox. Nothing there touches the second step. `showPasswordPage` stores the user id it is given, and that stored value changes only when the presenter answers with a page. Between the press and that answer, or for good if the id is refused, the page can show a new id above a password step that still belongs to the old one.

Take `user1` verified, a password typed, then `user2` entered and Next pressed. Under the present lines the request for `user2` goes out while the password step for `user1` stays open with its text. If `user2` is rejected, the login button probably still submits for `user1`. With the new lines the step closes, both inputs become empty, and only then is `user2` sent. If it is accepted, `showPasswordPage` opens a clean step; if not, the username error stands alone.

I close the step in the listener rather than clearing the fields in `showPasswordPage`, because that function probably never runs for a refused id, or for one answered with the fingerprint page. Closing has to come before the presenter call: an answer that arrives synchronously would otherwise be hidden again. Watching the username field for changes would also work, but it would discard a typed password over a single stray keystroke. The SMS button is hidden explicitly, since I still have to check whether it sits inside `passwordGroup`. The password, SMS and token messages go too, as they probably all concern the second step.

Pressing Next twice with the same id also empties the inputs. I accept that, because the answer may request different characters. The stored id stays as it is until the presenter replaces it. A test should open the password step, fill both inputs, press Next with another id and no answer from the presenter, and expect the group hidden and the inputs empty. A second one should let the presenter answer immediately and expect the step to be visible.

@@ -48,6 +48,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<View>(R.id.nextButton).setOnClickListener {
+            // An open second step belongs to the user id verified before. It closes first, because
+            // the presenter may answer at once with a new page.
+            closePasswordPage()
             // Checked sends the user id down the CAM40 path; unchecked sends it down CAM30.
             if (findViewById<CheckBox>(R.id.smsLogin).isChecked) presenter.needCam40VerifyUsername(text(R.id.usernameInput))
             else presenter.needCam30VerifyUsername(text(R.id.usernameInput))
@@ -83,6 +86,20 @@
     override fun hideSmsError() = showError(R.id.smsError, null)
     override fun showTokenError(message: String) = showError(R.id.tokenError, message)
     override fun hideTokenError() = showError(R.id.tokenError, null)
+
+    /**
+     * Returns the page to its first step, dropping what was typed and reported in the second one.
+     * The presenter opens the second step again with showPasswordPage.
+     */
+    private fun closePasswordPage() {
+        findViewById<View>(R.id.passwordGroup).visibility = View.GONE
+        findViewById<View>(R.id.smsButton).visibility = View.GONE
+        findViewById<EditText>(R.id.passwordInput).setText("")
+        findViewById<EditText>(R.id.extraInput).setText("")
+        hidePasswordError()
+        hideSmsError()
+        hideTokenError()
+    }
 
     /** rcc names the requested characters of the memorable answer; empty asks for an SMS code instead. */
     override fun showPasswordPage(username: String, rcc: String) {
